OptionalTriple values are compared and hashed repeatedly, for example when whole row lists are checked against each other for matching items. Every `hashCode()` call re-hashes all three components, and every `equals()` call does the full component-by-component comparison, even against itself or against a triple that plainly differs. Comparisons and hashing should be cheap, and every result must stay exactly as it is today.

Today `hashCode()` returns `hashCodeOrZero(this.first) ^ hashCodeOrZero(this.second) ^ hashCodeOrZero(this.third)`, which means three virtual calls into `TripleItem` and `GradientColors` each time. `equals()` checks `instanceof`, casts, and then runs `bothNullOrEqual` on first, second and third in that order. Row lists are probably compared element by element through `matchesItems`, and triples may also end up in hash-based collections, so both methods sit on paths that run for every row. Two distinct triples whose first items differ still pay for a full `TripleItem.equals`. A triple compared with itself pays for all three comparisons.

All four fields are final and set only in the constructor, so the combined hash can be worked out once there and stored in a private int. `hashCode()` then just reads that field. `equals()` gains two cheap exits before the field comparisons: one when `this == obj`, and one when the two stored hashes differ. Equal objects must have equal hash codes, so differing hashes can only mean not equal. I considered reordering the field comparisons so the cheapest comes first, but there is nothing in the class to say which component is cheapest, and the hash check already rejects most mismatches with one int comparison. I also keep the static helpers unchanged, because they are public and may be used elsewhere.

The stored hash uses the same formula on the same values the fields hold, so null components still contribute 0 and `flag` still plays no part, just as `equals()` ignores it. The one assumption is that `TripleItem` and `GradientColors` do not change their own hash after a triple is built. If they did, the stored value would go stale. These look like value objects, since `toMask()` and `getId()` are read-only uses, but that still has to be checked. Nothing a caller sees changes: `getFirst()`, `getSecond()` and the public fields remain as they are.

As an example, take two triples built from equal first and second items, a null third, and flags true and false. Before, `equals` makes two `equals` calls on the items, the null check passes, and the result is true. After, the stored hashes match (h1 ^ h2 ^ 0 on both sides), the same comparisons run, and the result is still true with identical hash codes. If the first items have different hashes, the old code calls `first.equals` to get false, while the new code returns false after comparing two ints.

A test should show that equal triples with different flags stay equal and share a hash code, that a triple equals itself, that triples with null components compare as before, and that a triple differing in any single component is not equal.

@@ -5,12 +5,16 @@
     public final TripleItem second;
     public final GradientColors third;
     public final boolean flag;
+    // All components are final, so the combined hash is computed once here
+    // instead of on every hashCode()/equals() call.
+    private final int hash;
 
     public OptionalTriple(TripleItem firstItem, TripleItem secondItem, GradientColors gradientColors, boolean z) {
         this.first = firstItem;
         this.second = secondItem;
         this.third = gradientColors;
         this.flag = z;
+        this.hash = hashCodeOrZero(firstItem) ^ hashCodeOrZero(secondItem) ^ hashCodeOrZero(gradientColors);
     }
 
     public boolean getFlag() {
@@ -68,10 +72,17 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof OptionalTriple)) {
             return false;
         }
         OptionalTriple optionalTriple = (OptionalTriple) obj;
+        // Differing hashes can never belong to equal triples; skip the component comparisons.
+        if (this.hash != optionalTriple.hash) {
+            return false;
+        }
         return bothNullOrEqual(this.first, optionalTriple.first) && bothNullOrEqual(this.second, optionalTriple.second) && bothNullOrEqual(this.third, optionalTriple.third);
     }
 
@@ -84,7 +95,7 @@
 
     @Override
     public int hashCode() {
-        return hashCodeOrZero(this.first) ^ hashCodeOrZero(this.second) ^ hashCodeOrZero(this.third);
+        return this.hash;
     }
 
     public static int hashCodeOrZero(Object obj) {
